On the About screen every link the user taps opens inside the embedded page. Once someone has followed a link or two, though, neither the toolbar arrow nor the system back button returns to the previous page. Both close the whole screen, so the only way back to the about text is to leave and come in again. Rotating the device has a similar effect: the screen starts over at the about page and forgets where the user was. Back should step through the pages visited on this screen, and leave the screen only when there is nothing earlier to go back to. The visited pages should also survive a rotation.

The screen builds a WebView in onCreate and points it at the about-us path under AppConfig.BASE_URL. Its ProgressWebViewClient overrides shouldOverrideUrlLoading so that every link loads in the same view, and the override returns true. That choice keeps the user inside the app, and it also means the WebView builds a back-forward list as the user moves from page to page. Nothing uses that list. The toolbar's navigation listener simply calls finish(), and the activity does not override onBackPressed at all. Whatever page the user has reached, both ways of going back close the activity and return to whatever started it. We know MainGateActivity starts this screen with an explicit intent, so that is where the user ends up.

Here is one example. The user opens About, so the WebView shows BASE_URL + "/about-us". They tap a link on that page and it loads in place. They then press the toolbar arrow. Today finish() runs and they are back on the gate screen, and the about page is gone. With the new behaviour, the same press calls goBack() on the WebView and the about-us page comes back. A second press finds canGoBack() false and finishes the activity as before.

The other half of the gap is configuration changes. The WebView is a local variable in onCreate, and loadUrl is called unconditionally on every create. If the activity is recreated on rotation, which is probably the case unless the manifest opts out, the history is thrown away and the user lands on the about page again. WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. The activity already receives the savedInstanceState bundle, so that is the natural place to carry the history.

Both needs require the WebView to outlive onCreate's local scope, so I turn it into a field next to the other public fields such as versionText and session. The try block then assigns the field instead of declaring a local. The rest of the setup in that block stays the same: the client, the image setting and the scrollbar style.

For the back logic I write one private helper that returns a boolean. If the WebView exists and canGoBack(), it calls goBack() and returns true. Otherwise it returns false and the caller decides how to leave. I considered having the helper call finish() itself. The two callers want slightly different exits, though. The toolbar listener calls finish() today, so it keeps doing that. The hardware back path should fall through to super.onBackPressed(), so the framework's normal handling still applies when there is no page history. A boolean result lets each caller keep its own exit without duplicating the canGoBack check.

The null check inside the helper is needed for this feature, not added out of habit. The field is assigned inside the try block, after getPackageInfo and the versionText update. If getPackageInfo throws NameNotFoundException, the catch absorbs it and the WebView line is never reached, so the field stays null. In that case back must still close the screen, and with the check it does, because the helper returns false.

I also looked at AndroidX's OnBackPressedDispatcher with a callback whose enabled state follows canGoBack. That API is available through AppCompatActivity. The file has nothing of that style today, though, and keeping the callback's enabled flag in sync would mean updating it from the WebViewClient after every navigation. That is more moving parts than this screen needs. Overriding onBackPressed uses only the Activity API the class already inherits and keeps the whole decision in one place.

For saving, onSaveInstanceState calls super first and then webView.saveState(outState), guarded by the same null check for the same reason. For restoring, the loadUrl call becomes conditional. When savedInstanceState is null (a fresh start) the about page loads as it does today. When there is a bundle, restoreState is tried. Only if it returns null, meaning there was no WebView state in the bundle, does the screen fall back to loading the about page. Either way the screen never ends up blank, and a fresh launch behaves exactly as it does now.

The progress dialog needs some thought. goBack() and a restored page both trigger a page load, so onPageStarted should fire and show the progress dialog, and onPageFinished dismisses it. That is probably true for history navigation too, although a page served from the back-forward cache may finish very quickly. onPageStarted already dismisses any dialog still held in the field before it creates a new one, so rapid repeated back presses cannot stack dialogs.

One comment has to change. The note in shouldOverrideUrlLoading currently says only that every link loads in this WebView and explains the true return value. I extend it to say that this is what builds the history that back navigation walks through, so the connection between the override and the new back behaviour is written down. The comment on the try block about failures being only logged stays true. The new field simply remains unset in that case.

Nothing else on the screen changes. The toolbar title, the navigation icon, the version label and the URL that is loaded first are all the same. The activity's public members keep their names; only one public field is added, and the activity is still started the same way. The about URL path and the session and dialog calls are untouched.

A test should pin down three things. First, with no navigation, a back press or the toolbar arrow finishes the activity immediately, as it does today. Second, after a link is followed inside the WebView, one back press returns to the about-us URL and the activity stays open, and a second press closes it. Third, after the activity is recreated with a saved bundle, the WebView shows the page the user was on and canGoBack() still reports the earlier page, while a recreation with a bundle that holds no WebView state loads the about page.

@@ -28,6 +28,7 @@
     public TextView versionText;
     public PopupDialog progressDialog;
     public AppSession session;
+    public WebView webView;
 
     static {
         // This runs in a static block, so it is set once before any instance inflates its layout.
@@ -41,13 +42,23 @@
         }
     }
 
+    private boolean goBackInWebView() {
+        // Stays null if setup failed before the WebView was found; then there is no page
+        // history and the caller leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     public class ProgressWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this WebView. Returning true tells WebView the app handled the
-            // URL itself.
+            // Every link loads in this WebView, which builds the history that back navigation
+            // steps through. Returning true tells WebView the app handled the URL itself.
             view.loadUrl(url);
             return true;
         }
@@ -87,7 +98,10 @@
         topToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the screen only once there is no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -99,16 +113,36 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText(AppConfig.VERSION_LABEL+" "+pInfo.versionName);
 
-            WebView webView = (WebView) findViewById(R.id.content);
+            webView = (WebView) findViewById(R.id.content);
             webView.setWebViewClient(new ProgressWebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setLoadsImagesAutomatically(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-            webView.loadUrl(AppConfig.BASE_URL + "/about-us");
+            // After a configuration change the WebView picks up the pages visited so far
+            // instead of starting over at the about page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(AppConfig.BASE_URL + "/about-us");
+            }
 
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps through the pages opened here before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
